Parceling a ComputerSetting is far heavier than it needs to be. Every one of the nineteen fields, even a single-byte code, goes through Java object serialization on its own. That bloats each parcel, costs a stream per field on both sides, and makes the reader depend on casting each value to the exact wrapper type, where one wrong cast only fails at runtime. The record should travel as plain primitives in the same field order. Values must round-trip exactly, including codes above 127 that are stored as negative bytes, and the comments should describe the new layout.

Right now writeToParcel hands each field to dest.writeSerializable. For the int id and version that autoboxes to Integer, for the two times to Long, and for the fifteen codes to Byte. The private constructor mirrors this by calling source.readSerializable nineteen times and casting each result to Integer, Byte or Long before unboxing it into the field. The class comment and the constructor's javadoc both describe this boxing scheme, and the javadoc warns that casting a byte field to Integer would throw ClassCastException.

The cost comes from how writeSerializable works. Each call writes the class name and then the bytes of an ObjectOutputStream holding a class descriptor and the value. A one-byte speedUnit therefore takes many times its own size. The reader pays again: readSerializable opens an ObjectInputStream for each of the nineteen values, resolves the class reflectively, builds a wrapper object and throws it away after unboxing. A settings object gets passed around often, through intents, bundles and probably service calls, so that overhead repeats on every hop.

The second problem is fragility. The order and the wrapper types are tied together only by convention. If someone reorders two lines on one side, or casts a byte field to Integer as the javadoc warns against, nothing catches it at compile time. It shows up as a ClassCastException at runtime, and only when a parcel is actually read back. On newer Android levels the single-argument readSerializable is also deprecated, so the present reader carries a warning on every line.

The fix is to use the typed primitive methods that Parcel already provides for exactly these types: writeInt and readInt for id and version, writeLong and readLong for startTime and endTime, and writeByte and readByte for the fifteen codes. The field order stays exactly as it is today: id first, then the ten codes up to timeZone, the two times, the four codes from dateFormat to sensorMode, version, and status last. Each reader call then matches its writer by type as well as by position. The assignments need no casts, because readByte already returns a byte, readInt an int and readLong a long.

I also considered keeping writeSerializable but grouping the fields into one array or one serializable holder, so there would be only one stream per parcel. That still pays for object serialization and still needs a cast on the way back. It would also tie the parcel to the Serializable form of some helper type. The typed methods are simpler, cost nothing extra and are what Parcel is built around, so I am not taking that route. The class still implements Serializable and keeps its clone; both are separate from parceling and stay as they are.

Two cases deserve care: byte codes above 127, and negative values in general. The field comment notes that a code such as 200 is held as -56. Under the present lines, -56 is boxed as a Byte, serialized and read back as a Byte with value -56, so it survives. Under the new lines, writeByte(-56) stores the value in a 32-bit slot, and readByte narrows what it reads back to a byte. The result is again -56, so the field ends up holding the same bit pattern as before. For the longs, values such as 0, -1 or Long.MAX_VALUE pass through writeLong and readLong unchanged, just as they did through the Long wrapper.

For a concrete size comparison with the new lines: Parcel pads each byte to a 4-byte slot. Fifteen codes take 60 bytes, the two ints take 8 and the two longs take 16, so a whole ComputerSetting fills 84 bytes of parcel data. Under the present lines, each field alone carries at least a class name string plus a serialized stream header and class descriptor. The total is probably well over a kilobyte for the same nineteen values.

Nothing outside the class should need to change. CREATOR still calls the package-private constructor with the marker byte, and that constructor still delegates to the private one. describeContents still returns 0. The public fields, their types and their names stay the same, so code that builds or reads a ComputerSetting directly keeps working.

The byte layout of the parcel does change. A parcel written by the old writeToParcel cannot be read by the new constructor, and the reverse is also true. Parcels are meant for transient transfer within one app build, where both ends use the same class. Android advises against storing Parcel data persistently, so this should be safe. Before I settle this, I still need to check whether anything in the program marshalls a ComputerSetting parcel to disk or into saved preferences. Nothing I know of does, but that is the one place where this change could bite.

Two comments become false and need rewriting. The class header comment says the record is parceled by boxing each field with writeSerializable and read back with wrapper casts. It should instead describe typed per-field writes read back in the same order by the matching typed readers. The constructor's javadoc warns about ClassCastException from a wrong wrapper cast. That failure no longer exists. The real hazard is now different: reading a field with the wrong width, such as readInt where writeByte was used, or reading out of order, does not fail. It silently shifts every later field. The javadoc should say that instead. I also keep the note in writeToParcel about the two times sitting between timeZone and dateFormat, with "Long" changed to "longs" so it matches the typed writes.

A test should round-trip a fully populated instance. It should obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild the object through CREATOR.createFromParcel. Then it should assert every one of the nineteen fields. The values should include at least one code stored as -56, a startTime of Long.MAX_VALUE, an endTime of -1, and distinct values for id and version, so that swapped fields would show up.

The test should also check that after reading, the data position equals the data size, and that both equal 84. That catches an extra or missing read that values alone might not reveal. A second case should round-trip a default-constructed instance, where every field is zero, to confirm the bare path works too.

@@ -1,7 +1,7 @@
 /*
  * Settings record of nineteen fields: fifteen single-byte codes, an int id, an int version and two
- * long times. It is parceled by boxing each field with writeSerializable. The private constructor
- * reads the fields back in the same order, casting each value to the wrapper of its declared type.
+ * long times. It is parceled with the typed Parcel writers, one call per field. The private
+ * constructor reads the fields back in the same order with the matching typed readers.
  */
 package com.fenmeno.cycling.type;
 
@@ -51,30 +51,31 @@
 	}
 
 	/**
-	 * Fields are read in the exact order writeToParcel writes them; the byte fields are written as
-	 * Byte, so each must be cast to Byte, and casting one to Integer would throw
-	 * ClassCastException.
+	 * Fields are read in the exact order writeToParcel writes them, each with the reader that
+	 * matches its writer: readByte for the byte fields, readInt for id and version, readLong for
+	 * the two times. A reader of the wrong width or order does not fail; it shifts every later
+	 * field.
 	 */
 	private ComputerSetting(final Parcel source) {
-		id = (Integer) source.readSerializable();
-		speedUnit = (Byte) source.readSerializable();
-		clockFormat = (Byte) source.readSerializable();
-		backlight = (Byte) source.readSerializable();
-		autoMode = (Byte) source.readSerializable();
-		soundEnabled = (Byte) source.readSerializable();
-		language = (Byte) source.readSerializable();
-		displayMode = (Byte) source.readSerializable();
-		wheelSelect = (Byte) source.readSerializable();
-		powerSaving = (Byte) source.readSerializable();
-		timeZone = (Byte) source.readSerializable();
-		startTime = (Long) source.readSerializable();
-		endTime = (Long) source.readSerializable();
-		dateFormat = (Byte) source.readSerializable();
-		temperatureUnit = (Byte) source.readSerializable();
-		altitudeUnit = (Byte) source.readSerializable();
-		sensorMode = (Byte) source.readSerializable();
-		version = (Integer) source.readSerializable();
-		status = (Byte) source.readSerializable();
+		id = source.readInt();
+		speedUnit = source.readByte();
+		clockFormat = source.readByte();
+		backlight = source.readByte();
+		autoMode = source.readByte();
+		soundEnabled = source.readByte();
+		language = source.readByte();
+		displayMode = source.readByte();
+		wheelSelect = source.readByte();
+		powerSaving = source.readByte();
+		timeZone = source.readByte();
+		startTime = source.readLong();
+		endTime = source.readLong();
+		dateFormat = source.readByte();
+		temperatureUnit = source.readByte();
+		altitudeUnit = source.readByte();
+		sensorMode = source.readByte();
+		version = source.readInt();
+		status = source.readByte();
 	}
 
 	ComputerSetting(final Parcel source, final byte marker) {
@@ -99,26 +100,26 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeSerializable(this.id);
-		dest.writeSerializable(this.speedUnit);
-		dest.writeSerializable(this.clockFormat);
-		dest.writeSerializable(this.backlight);
-		dest.writeSerializable(this.autoMode);
-		dest.writeSerializable(this.soundEnabled);
-		dest.writeSerializable(this.language);
-		dest.writeSerializable(this.displayMode);
-		dest.writeSerializable(this.wheelSelect);
-		dest.writeSerializable(this.powerSaving);
-		dest.writeSerializable(this.timeZone);
-		// The two times are written as Long between timeZone and dateFormat, and a reader must
+		dest.writeInt(this.id);
+		dest.writeByte(this.speedUnit);
+		dest.writeByte(this.clockFormat);
+		dest.writeByte(this.backlight);
+		dest.writeByte(this.autoMode);
+		dest.writeByte(this.soundEnabled);
+		dest.writeByte(this.language);
+		dest.writeByte(this.displayMode);
+		dest.writeByte(this.wheelSelect);
+		dest.writeByte(this.powerSaving);
+		dest.writeByte(this.timeZone);
+		// The two times are written as longs between timeZone and dateFormat, and a reader must
 		// take them in that same position.
-		dest.writeSerializable(this.startTime);
-		dest.writeSerializable(this.endTime);
-		dest.writeSerializable(this.dateFormat);
-		dest.writeSerializable(this.temperatureUnit);
-		dest.writeSerializable(this.altitudeUnit);
-		dest.writeSerializable(this.sensorMode);
-		dest.writeSerializable(this.version);
-		dest.writeSerializable(this.status);
+		dest.writeLong(this.startTime);
+		dest.writeLong(this.endTime);
+		dest.writeByte(this.dateFormat);
+		dest.writeByte(this.temperatureUnit);
+		dest.writeByte(this.altitudeUnit);
+		dest.writeByte(this.sensorMode);
+		dest.writeInt(this.version);
+		dest.writeByte(this.status);
 	}
 }
